The global menu loses track of which sections are open. Resetting the menu is meant to put every view back, yet the additional service section stays open with its arrow turned. An arrow that is still turning when the reset happens can also end up pointing the wrong way. When the screen is recreated, for example after a rotation, every section the user had opened is forgotten.

A reset should close all four sections and leave their arrows at rest. Open sections should still be open, with matching arrows, after recreation. Tapping a section must work as it does today.

The menu has four expandable sections, and knowledge of them is spread over four helpers. subLayoutOf maps a tapped view's id to its sub layout, arrowOf maps the same ids to arrows, and getArrows and getSubLayouts return arrays for reset. The first two know about my smarthome, customer center, village service and additional service. The last two know only the first three. That mismatch is the cause of the reset problem: additional service can be toggled, but reset never reaches it.

Concretely, say the user opens additional service. toggleMenu finds subAdditionalService not visible, makes it visible and turns arrowAdditionalService to 180. A reset then sets rotation to 0 and visibility to GONE on the other three sections, so this one is still visible with its arrow at 180. With the reset covering all four, the same sequence ends with subAdditionalService GONE and its arrow at 0. The comment on reset promises all views, so this is plainly an oversight and not a deliberate exception.

The smallest remedy is to add the missing entries to both arrays. That mends today's symptom but keeps four lists that have to agree, and the comment in arrowOf already warns that two of them must stay in step. I would rather describe each section once, as a main view id, a sub layout and an arrow together, and let toggling, resetting and restoring all read that one list. A fifth section then means one new entry, and it cannot be toggleable while being invisible to reset.

There is a second flaw in reset. It assigns rotation directly, while rotateArrow uses a ViewPropertyAnimator running for 200 milliseconds. Assigning the property does not stop that animator, which goes on writing its own interpolated values on later frames. If a reset falls 100 milliseconds into an expansion, the arrow jumps to 0 for a moment and then carries on to 180, beside a sub layout that is already GONE.

So the immediate path has to cancel the animator before it sets the angle. Cancelling a ViewPropertyAnimator leaves the property where it is and does not jump to the target, which makes the order safe: cancel first, then write 0 or 180. In the example above the arrow then stays at 0. Cancelling when nothing runs is harmless, so no check is needed beforehand.

The third need is recreation. Whether a section is open exists only as the visibility of its sub layout, and the platform's saved view hierarchy state covers neither visibility nor rotation. onCreateView receives savedInstanceState but uses it only as a parameter it never reads. After a rotation that recreates the activity, or after the process is killed and restored, the user gets the layout's initial state back.

I considered keeping the open sections in GlobalMenuViewModel, since it is scoped to the activity and would survive a configuration change. It would not survive process death by itself, and it would need changes outside this class for something that is purely view state. The fragment's instance state covers both cases and stays where the visibility is already managed.

What I store is an int array with the main view ids of the open sections. The ids are already the key that toggleMenu uses, and they do not depend on the order of the list as positions would. With customer center and additional service open, the array holds R.id.main_customer_center and R.id.main_additional_service. On the way back those two are put at visible and 180, and the other two at GONE and 0. An id that matches no section is simply never found, so it does nothing.

A missing array has to be told apart from an empty one. On first creation savedInstanceState is null, so nothing is applied and the layout's own initial state stands, exactly as now. When every section was closed, the array is present but empty, and all four sections are explicitly closed. Both should look the same if the layout starts collapsed, which it probably does, but the first creation should not depend on that.

Restoring goes through the same immediate path as reset, because a menu that animates itself open after a rotation would look like a response to a tap. It runs in onCreateView once the sections are collected. At that point the inflated view is not yet attached to a window, so the layout transition installed by setupViews should not play either.

Saving has one awkward moment. A fragment can be asked for its state before its view has ever been created, and reading a lateinit property then would throw. I check that the sections are initialised and otherwise write nothing. reset and toggleMenu get no such guard: today they fail early if they run before onCreateView, and they should keep doing so, since that would be a caller's mistake.

The binding property then has no reader left, as it was only used by the lookups. The list of sections takes its place, assigned at the same point after setupViews. That keeps the existing ordering rule true, but the file header and the comment at the assignment both speak of binding, so they need to speak of the sections. On view recreation the list is built afresh, so it always refers to the current views. That is why I do not build it lazily.

For callers nothing changes in shape. HomeActivity looks this fragment up by its id and casts it to GlobalMenuFragment, and reset keeps its name and signature. Toggling still inverts the sub layout's visibility and animates the arrow over 200 milliseconds, and a view that belongs to no section still raises IllegalArgumentException with the same message. One thing to check is how the activity treats its own menu on recreation: if it resets the menu while starting, the restored sections would close again.

A test should open all four sections, reset, and expect every sub layout GONE and every arrow at 0, with additional service as the case that fails today. A second should reset halfway through an expansion, wait past the 200 milliseconds and still find the arrow at 0. A third should open two sections, recreate the activity and expect exactly those two open with arrows at 180, then tap one and see it close. It is also worth pinning that an unknown view still throws.

@@ -4,8 +4,9 @@
  * model in onCreateView creates it lazily and starts observing its command LiveData. ToggleMenu
  * flips a section's sub layout and animates its arrow, while ShowLogoutPopup opens LogoutPopup.
  * Device logout goes through the TID flow and account logout through LoginSession, and both
- * receive this fragment as their listener. binding is set in onCreateView, so commands and reset
- * must come after it.
+ * receive this fragment as their listener. The sections are collected in onCreateView, so commands
+ * and reset must come after it. Which sections are open is kept in the saved instance state and
+ * put back when the view is created again.
  */
 package com.skt.sh.ui.control
 
@@ -61,7 +62,10 @@
         return@lazy model
     }
 
-    private lateinit var binding: FragmentGlobalLayoutBinding
+    /**
+     * Every expandable section of the menu, collected in onCreateView
+     */
+    private lateinit var sections: List<MenuSection>
 
     /**
      * Handle GlobalMenuViewModel commands
@@ -77,11 +81,10 @@
     }
 
     /**
-     * Rotate the arrow of the given view
-     * @[mainView] the main layout which contains the arrow icon
-     */
-    private fun rotateArrow(mainView: View, expand: Boolean) {
-        val arrow = arrowOf(mainView)
+     * Rotate the given arrow
+     * @[arrow] the arrow icon of a section
+     */
+    private fun rotateArrow(arrow: ImageView, expand: Boolean) {
         // The target angle is absolute, 180 when expanding and 0 when collapsing, so repeated
         // toggles never accumulate rotation.
         arrow.animate().rotation(if(expand) 180.0f else 0.0f).setDuration(200).start()
@@ -100,47 +103,44 @@
      */
     private fun toggleMenu(mainView: View) {
 
-        fun isVisible(view: View): Boolean {
-            return view.visibility == View.VISIBLE
-        }
-
-        val subView = subLayoutOf(mainView)
+        val section = sectionOf(mainView)
         // The new state is the inverse of the current one; for example, a visible sub layout
         // becomes GONE and its arrow turns back to 0.
-        val subViewVisible = isVisible(subView)
-
-        changeVisibility(subView, !subViewVisible)
-        rotateArrow(mainView, !subViewVisible)
-    }
-
-    /**
-     * Return the sub layout(contains the sub menu views) of the given View object
-     */
-    private fun subLayoutOf(view: View): LinearLayout {
-        // Any id other than the four main menu ids throws, so a ToggleMenu must carry one of these
-        // views.
-        return when (view.id) {
-            R.id.main_my_smarthome -> binding.subMySmarthome
-            R.id.main_customer_center -> binding.subCustomerCenter
-            R.id.main_village_service -> binding.subVillageService
-            R.id.main_additional_service -> binding.subAdditionalService
-            else -> throw IllegalArgumentException("toggleMenu is not supported for this view")
-        }
-    }
-
-    /**
-     * Return the main arrow icon of the given View object
-     */
-    private fun arrowOf(view: View): ImageView {
-        // Uses the same four ids as subLayoutOf, so both lookups must stay in step when a section
-        // is added.
-        return when (view.id) {
-            R.id.main_my_smarthome -> binding.arrowMySmarthome
-            R.id.main_customer_center -> binding.arrowCustomerCenter
-            R.id.main_village_service -> binding.arrowVillageService
-            R.id.main_additional_service -> binding.arrowAdditionalService
-            else -> throw IllegalArgumentException("toggleMenu is not supported for this view")
-        }
+        val expand = !section.isExpanded
+
+        changeVisibility(section.subLayout, expand)
+        rotateArrow(section.arrow, expand)
+    }
+
+    /**
+     * Put the given section into the given state at once, without turning its arrow step by step
+     */
+    private fun snapSection(section: MenuSection, expand: Boolean) {
+        changeVisibility(section.subLayout, expand)
+        // A toggle may still be turning the arrow and would overwrite the angle set here.
+        section.arrow.animate().cancel()
+        section.arrow.rotation = if(expand) 180.0f else 0.0f
+    }
+
+    /**
+     * Return the section whose main view is the given View object
+     */
+    private fun sectionOf(view: View): MenuSection {
+        // Any other id throws, so a ToggleMenu must carry the main view of a collected section.
+        return sections.firstOrNull { it.mainViewId == view.id }
+            ?: throw IllegalArgumentException("toggleMenu is not supported for this view")
+    }
+
+    /**
+     * Collect the expandable sections; a new section only has to be added here
+     */
+    private fun collectSections(binding: FragmentGlobalLayoutBinding): List<MenuSection> {
+        return listOf(
+            MenuSection(R.id.main_my_smarthome, binding.subMySmarthome, binding.arrowMySmarthome),
+            MenuSection(R.id.main_customer_center, binding.subCustomerCenter, binding.arrowCustomerCenter),
+            MenuSection(R.id.main_village_service, binding.subVillageService, binding.arrowVillageService),
+            MenuSection(R.id.main_additional_service, binding.subAdditionalService, binding.arrowAdditionalService)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,8 +154,12 @@
         binding.lifecycleOwner = this
 
         setupViews(binding)
-        // Assigned only after setup, so helpers reading binding must not run before this point.
-        this.binding = binding
+        // Assigned only after setup, so helpers reading sections must not run before this point.
+        sections = collectSections(binding)
+        // Without a saved array, as on first creation, the state given by the layout is kept.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)?.let { expandedIds ->
+            sections.forEach { snapSection(it, it.mainViewId in expandedIds) }
+        }
         return binding.root
     }
 
@@ -169,6 +173,16 @@
         binding.menuContents.layoutTransition = LayoutTransition().also {
             it.enableTransitionType(LayoutTransition.APPEARING)
             it.enableTransitionType(LayoutTransition.DISAPPEARING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before the view was ever created; there is nothing to keep then.
+        if (this::sections.isInitialized) {
+            val expandedIds = sections.filter { it.isExpanded }.map { it.mainViewId }
+            outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedIds.toIntArray())
         }
     }
 
@@ -222,33 +236,20 @@
      * Reset all view's status
      */
     fun reset() {
-        // Snaps the listed arrows and sub layouts back without animation, unlike toggleMenu.
-        val arrows = getArrows()
-        arrows.forEach {
-            it.rotation = 0.0f
-        }
-
-        val subLayouts = getSubLayouts()
-        subLayouts.forEach {
-            it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Return the main arrow icons
-     */
-    private fun getArrows(): Array<ImageView> {
-        return arrayOf(binding.arrowMySmarthome, binding.arrowCustomerCenter, binding.arrowVillageService)
-    }
-
-    /**
-     * Return submenu layouts
-     */
-    private fun getSubLayouts(): Array<LinearLayout> {
-        return arrayOf(
-            binding.subMySmarthome,
-            binding.subCustomerCenter,
-            binding.subVillageService
-        )
+        // Snaps every section shut without animating its arrow, unlike toggleMenu.
+        sections.forEach { snapSection(it, false) }
+    }
+
+    /**
+     * An expandable section: the id of its main view, the sub layout it opens and its arrow icon
+     */
+    private class MenuSection(val mainViewId: Int, val subLayout: LinearLayout, val arrow: ImageView) {
+        val isExpanded: Boolean
+            get() = subLayout.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // Saved state key for the main view ids of the open sections.
+        const val KEY_EXPANDED_SECTIONS = "expanded_menu_sections"
     }
 }
